The compass needle jumps straight to each new heading. Because small changes are ignored, every visible movement is a step of at least five degrees, so the needle twitches when the phone turns. It should glide to the new heading by the shorter way round, including across north, and follow headings that change mid-turn. Changes under five degrees should still be ignored, now measured the same way across north. A needle showing its first heading, or returning after its row left the screen, should point there at once, even for headings near zero.

At present setAngle stores the normalised heading in angle and calls invalidate when the plain difference from lastDrawnAngle reaches 5.0. The draw then rotates the canvas by the negated angle and copies angle into lastDrawnAngle. So one accepted heading produces one frame at the final position. The threshold filters jitter, but it also guarantees that each movement it lets through is a visible jump.

The comparison itself is a poor basis for smooth motion. It subtracts two values in the 0 to 360 range without regard to the wrap, so a needle at 359 given a heading of 2 sees a difference of 357 and redraws, while one at 10 given 13 sees 3 and stays put. Both are three-degree changes. If I interpolated on that raw difference, the needle would spin almost the whole way round when passing north. What I need is a signed shortest turn, and once I have it the threshold should use it too. That means a three-degree change across north no longer triggers a redraw, which is a small visible difference and one the task asks for.

For the motion, I considered a ValueAnimator with a start, an end and a fixed duration. Headings probably arrive in a steady stream from the compass, since the station binder calls setAngle with a bearing plus the compass angle. A fixed-length animation would have to be restarted for each of them, and an ease-in curve restarted that often never gets going. Shrinking the remaining turn by a factor that depends on elapsed time avoids this. Each frame needs only the last drawn position, the current target and the time since the previous frame, and a target that changes midway is picked up on the next frame without special handling.

lastDrawnAngle already holds the current position, so it stays the single record of where the needle is. I add a flag for a turn under way and the time of the last frame. Every drawn frame computes the angle to show, rotates by that instead of by angle, records it, and asks for another frame only while the turn continues. When less than half a degree is left the needle lands exactly on angle and the redraws stop, so a still compass costs nothing. I write the settle check so that only a remainder of at least half a degree continues the turn; a value that is not a number then ends the loop instead of keeping it alive.

Take a needle last drawn at 350 that receives 20. Today the difference is 330, a redraw is requested, and the next frame rotates by -20, a thirty-degree jump on screen. With the new behaviour the shortest turn is +30. If sixteen milliseconds pass before the frame, the remaining turn is 30 times exp(-0.16), about 25.6, so that frame shows roughly 354.4. The needle passes through north and settles after about 410 milliseconds. For the 359 to 2 case the shortest turn is 3, below the threshold, so no turn begins.

The first heading needs its own path. Both fields start at -1, so a view that has already been drawn without a heading and then receives 2 sees a difference of 3 and never asks for a redraw. I treat a negative lastDrawnAngle as meaning that no heading has been drawn, and in that case setAngle always invalidates and the draw goes directly to angle. Normalised values are never negative, so the test cannot be confused with a real heading.

Recycled list rows are the other case that matters. The binder holds the needle in a list item, and a row that scrolls away probably comes back bound to a different station. Gliding from the old station's direction would be meaningless motion. Resetting lastDrawnAngle to -1 and dropping any turn when the view is detached from its window makes the next draw a direct one. A row that is rebound without ever being detached would still glide, which I accept because the view cannot tell that from a heading change.

A view that is hidden for a while in the middle of a turn needs no extra code. The time of the last frame is then long past, the exponential is practically zero, and the needle lands on the current heading in its first visible frame. I use SystemClock.uptimeMillis for this because it is monotonic and not affected by changes to the wall clock.

Callers keep the same setAngle signature, and any number of degrees is still mapped the same way, with -30 giving 330. The public fields keep their names. What shifts is that lastDrawnAngle now passes through intermediate values during a turn and goes back to -1 on detach. The comments about the redraw rule and the wrap have to be rewritten, since they would otherwise describe the old comparison.

Tests should pin down the direction and the end state: 350 to 20 goes up through north, 20 to 350 goes down through it, and both finish exactly on the target with no further frames requested. They should also cover 359 to 2 staying put, a first heading of 2 being drawn directly, a target changed halfway through a turn, and a detached view drawing its next heading without intermediate positions.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow-shaped needle rotated about the view's centre. onSizeChanged builds the paint and
- * path for the current size. setAngle normalises the heading and requests a redraw only when it
- * has moved enough from what was last drawn. onDraw draws nothing until a non-zero size has
- * produced the path.
+ * path for the current size. setAngle normalises the heading and starts a turn only when it has
+ * moved enough from what was last drawn. onDraw draws nothing until a non-zero size has produced
+ * the path; during a turn each frame brings the needle closer to the heading, the shorter way
+ * round, and requests the next one. The first heading is drawn without a turn.
  */
 package hu.torsalor.menetrend.ui.main.stops.common.widget;
 
@@ -12,14 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class CompassView extends View {
+    // Time in which the remaining turn shrinks to about a third.
+    private static final double EASE_MILLIS = 100.0d;
+    // A turn with less than this left ends on the heading itself.
+    private static final double SETTLE_DEGREES = 0.5d;
+
     public Paint needlePaint;
     public Path needlePath;
     public double angle = -1.0d;
+    // Negative until a heading has been drawn.
     public double lastDrawnAngle = -1.0d;
+    private boolean turning;
+    private long lastFrameMillis;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +66,14 @@
     }
 
     @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may come back for another station, so it must not turn from the old one.
+        this.turning = false;
+        this.lastDrawnAngle = -1.0d;
+    }
+
+    @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path;
@@ -69,7 +87,8 @@
         // Negating the angle turns the needle the opposite way to the heading. The canvas rotates
         // about the centre, then translates the origin there, because the path is built around
         // (0,0).
-        float rotation = (float) (-this.angle);
+        double shownAngle = nextAngle();
+        float rotation = (float) (-shownAngle);
         float divisor = 2;
         canvas.rotate(rotation, width / divisor, height / divisor);
         canvas.save();
@@ -77,18 +96,50 @@
         canvas.drawPath(path, paint);
         canvas.restore();
         canvas.restore();
-        // Records what was drawn so setAngle can compare the next heading against it.
-        this.lastDrawnAngle = this.angle;
+        // Records what was drawn so the next frame and setAngle can start from it.
+        this.lastDrawnAngle = shownAngle;
+        if (this.turning) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void setAngle(double degrees) {
-        // Maps any input into [0,360): -30 gives -30 % 360 = -30, then +360 = 330, then % 360 =
-        // 330.
-        this.angle = ((degrees % 360) + 360) % 360;
-        // Changes under 5° are not redrawn. Across the wrap, 359 and 2 differ by 357 and still
-        // trigger a redraw.
-        if (Math.abs(this.lastDrawnAngle - this.angle) >= 5.0d) {
+        this.angle = normalise(degrees);
+        if (this.lastDrawnAngle < 0.0d) {
+            invalidate();
+        } else if (!this.turning && Math.abs(shortestTurn(this.lastDrawnAngle, this.angle)) >= 5.0d) {
+            // Changes under 5° start no turn. A turn under way follows the new heading by itself.
+            this.turning = true;
+            this.lastFrameMillis = SystemClock.uptimeMillis();
             invalidate();
         }
     }
+
+    // Returns the angle for the current frame and ends the turn once the heading is reached.
+    private double nextAngle() {
+        if (!this.turning) {
+            return this.angle;
+        }
+        long now = SystemClock.uptimeMillis();
+        double left = shortestTurn(this.lastDrawnAngle, this.angle)
+                * Math.exp((this.lastFrameMillis - now) / EASE_MILLIS);
+        this.lastFrameMillis = now;
+        if (Math.abs(left) >= SETTLE_DEGREES) {
+            return normalise(this.angle - left);
+        }
+        this.turning = false;
+        return this.angle;
+    }
+
+    // Signed turn in (-180,180]: from 359 to 2 is 3, from 2 to 359 is -3.
+    private static double shortestTurn(double from, double to) {
+        double turn = normalise(to - from);
+        return turn > 180.0d ? turn - 360.0d : turn;
+    }
+
+    private static double normalise(double degrees) {
+        // Maps any input into [0,360): -30 gives -30 % 360 = -30, then +360 = 330, then % 360 =
+        // 330.
+        return ((degrees % 360) + 360) % 360;
+    }
 }
